The offline payment result page is a dead end until the user taps the button. Nothing shows that the next step is the order details, so a user who reads the tip and waits stays on this page. When an order id is present, the page should open the order details by itself after a short visible countdown on the button.

The countdown must stop if the user goes back, taps the button, or leaves the app. The details page must never open twice, and must not open from the background. Without an order id, the page keeps today's manual behaviour.

Right now the page does three things. `setListeners` wires the back layout and the button, then calls `showPayType`, which reads `oid` and `payType` from the intent and fills in the title and tip. After that the page waits. Only a tap on `click_btn` goes on to `jumpToOrderDetails`, followed by `finish()` and the enter animation. The back key and the top back layout both go through `exitPage`. So the result screen is a dead end until the user taps, even though the order details are the natural next step after an offline booking.

I want the page to move on by itself after a fixed number of seconds and to show the countdown on the button. The button keeps its role as the way to skip the wait. The details page needs an order id, so the countdown runs only when `orderId` is non-empty. With no id the page behaves exactly as today, and the user decides.

I use `android.os.CountDownTimer` rather than a `Handler` with repeated `postDelayed` calls. The timer already gives one tick per interval, a final callback and a `cancel()`, which is all I need. A hand-rolled handler loop would repeat that logic and be easier to leave running by mistake. The length is a named constant, `AUTO_JUMP_SECONDS`, set to 5, and the tick interval is 1000 ms.

The button text comes from the layout, so I capture it once in `findViews` as `buttonText` and build the countdown label from it. With 5 seconds, the label at start reads the original text followed by " (5s)". `onTick` rounds the remaining milliseconds up to whole seconds, so 4,998 ms shows 5 and 1 ms shows 1. The label counts down 5, 4, 3, 2, 1 instead of skipping a number because of timer drift. When the countdown stops early, `stopAutoJump` puts the original text back, so the button never shows a frozen number.

The button path and the timer path must do the same thing, so I pull the old `click_btn` body into one method, `openOrderDetails`. It calls `jumpToOrderDetails`, `finish()` and `applyEnterAnimation(null, this)` in the same order as today, so the comment about the animation following `finish()` still holds and moves with the code. Having a second trigger brings a new risk: a tap just as the timer fires would open the details page twice. The SINGLE_TOP flag would probably absorb only part of that, and `finishPayActivities` and `finishOrderActivities` would run twice. A `leaving` flag set at the top of `openOrderDetails` makes it run at most once. The flag also covers a quick double tap on the button, which today would start the details activity twice.

Back must win over the timer. `exitPage` now sets `leaving` and stops the countdown before it does its existing work: finishing the pay activities, `finish()`, and `removeActivity`. A tick or finish callback that is already queued then cannot reopen the details after the user chose to leave. The existing comment in `exitPage` stays true, and I extend it to say that back also stops the countdown.

Leaving the app is the other case. If the user presses home during the countdown, `onFinish` would call `startActivity` from a stopped activity and could pull the app back to the front. So I stop the countdown in `onStop` and restore the button label. When the user comes back, the page stays put and the button works as before. I do not restart the timer on return, because a countdown that starts again without warning would surprise the user. `onDestroy` also stops it as a safety net when the activity is torn down some other way. Both overrides call through to `super`, since `BaseActivity` probably relies on the normal lifecycle.

`startAutoJump` runs right after `showPayType` in `setListeners`, because `orderId` is only read there. I update that comment so it names both calls. `loadData` stays empty. I also clear `autoJumpTimer` in `onFinish` so that a later `stopAutoJump` does not cancel a timer that has already finished.

Take the intent the pay test builds: an `oid` and `payType` "WX". Today the page shows the title and the matching tip, if "WX" is the configured WeChat code, and then waits indefinitely. With the new lines, the same intent shows the same title and tip. The button reads its original text plus " (5s)" and counts down. About five seconds later the pay and order screens close, the details page opens for that oid with the same extra and flag as before, and this page finishes. An intent without `oid` keeps today's behaviour exactly: no countdown, unchanged button text, and tapping still opens the details with the id string as `jumpToOrderDetails` builds it now.

Nothing a caller passes changes. The extras `oid` and `payType` keep their names and meaning, and `PayZFBActivity` still starts the page the same way. `showPayType` is untouched, including how it compares `payType`. `jumpToOrderDetails` is also untouched. The only visible differences are the countdown label and the automatic navigation.

A test should pin down several things. Advancing the clock by five seconds with an oid present starts `UserOrderDetailsActivity` with that oid and finishes this page. The back key before the end starts nothing. Stopping the activity before the end starts nothing and restores the label. A tap during the countdown starts the details activity exactly once, even when the timer would fire afterwards. An intent without an oid never starts a countdown.

@@ -7,6 +7,8 @@
 package com.zalmetia.stadium.control.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 	private TextView titleText, tipText;
 	private Button clickButton;
 	private String orderId;
+	// Seconds before the page opens the order details by itself.
+	private static final int AUTO_JUMP_SECONDS = 5;
+	private CountDownTimer autoJumpTimer;
+	private CharSequence buttonText;
+	// Set once the page is on its way out, so the details page is opened at most once.
+	private boolean leaving = false;
 
 	@Override
 	public void onClick(View v) {
@@ -30,11 +38,7 @@
 			exitPage();
 			break;
 		case R.id.click_btn:
-			jumpToOrderDetails();
-			finish();
-			// The animation is applied after finish() so that it covers the switch to the details
-			// page.
-			AppHelper.getInstance().applyEnterAnimation(null,this);
+			openOrderDetails();
 			break;
 
 		default:
@@ -56,6 +60,7 @@
 		titleText = (TextView) findViewById(R.id.pagetop_tv_name);
 		tipText = (TextView) findViewById(R.id.off_yuding_tv);
 		clickButton = (Button) findViewById(R.id.click_btn);
+		buttonText = clickButton.getText();
 
 	}
 
@@ -63,9 +68,57 @@
 	protected void setListeners() {
 		backLayout.setOnClickListener(this);
 		clickButton.setOnClickListener(this);
-		// Called here and not in loadData, so the title and tip are set once the views are found.
+		// Called here and not in loadData, so the title, tip and countdown are set once the views
+		// are found.
 		showPayType();
+		startAutoJump();
 
+	}
+
+	private void openOrderDetails() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopAutoJump();
+		jumpToOrderDetails();
+		finish();
+		// The animation is applied after finish() so that it covers the switch to the details
+		// page.
+		AppHelper.getInstance().applyEnterAnimation(null,this);
+	}
+
+	private void startAutoJump() {
+		// Without an order id the details page has nothing to show, so the page waits for the user.
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		updateButtonCountdown(AUTO_JUMP_SECONDS);
+		autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateButtonCountdown((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				autoJumpTimer = null;
+				openOrderDetails();
+			}
+		};
+		autoJumpTimer.start();
+	}
+
+	private void stopAutoJump() {
+		if (autoJumpTimer != null) {
+			autoJumpTimer.cancel();
+			autoJumpTimer = null;
+			clickButton.setText(buttonText);
+		}
+	}
+
+	private void updateButtonCountdown(int seconds) {
+		clickButton.setText(buttonText + " (" + seconds + "s)");
 	}
 
 	private void jumpToOrderDetails() {
@@ -100,7 +153,9 @@
 
 	private void exitPage() {
 		// Unlike the button path, back leaves the order screens open and does not open the details
-		// page.
+		// page. It also stops the countdown so the details page cannot open afterwards.
+		leaving = true;
+		stopAutoJump();
 		AppHelper.getInstance().finishPayActivities();
 		finish();
 		AppHelper.getInstance().removeActivity(this);
@@ -115,4 +170,18 @@
 		return false;
 	}
 
+	@Override
+	protected void onStop() {
+		// Leaving the app stops the countdown, so the details page is never opened from the
+		// background. On return the user taps the button.
+		stopAutoJump();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoJump();
+		super.onDestroy();
+	}
+
 }
